The tree walker gives back the nodes of a tree depth first, but once a node is returned the caller cannot tell how deep it sits. There is also no way to stop the walk from going into that node's subtree. So anyone who wants indented output, or who wants to leave out some branches, has to write their own recursion over getChildren() and cannot use the walker. The walker should report the nesting level of each node it returns. It should also let the caller skip the descendants of the node just returned, even if hasMoreElements() has already looked ahead.

The walker keeps its position as a chain of levels. The current level holds the node waiting to be returned, the enumeration of that node's children, and a saved copy of the parent level in remaining. When fillNode finds more children, it copies the current level into a fresh TreeWalker, moves down to the next child and links the copy as remaining. When the children run out, it copies remaining back and tries again. The walk is correct, but it never records how far down the chain it is. A caller of nextElement gets a bare TreeNode and cannot place it in the tree.

The cause is that depth exists only in the shape of the remaining chain. Nothing counts it. The chain already does the work, though. Every downward step makes exactly one saved copy, and every return step restores exactly one. If each level carries an integer depth, the descent sets it to the saved level's depth plus one. Going back up gets the right value for free, because copy(remaining) brings back the parent level along with its depth. So the counter goes on the level, copy carries it, and the constructor leaves it at zero for the root.

There is a catch in reporting it. By the time the caller looks, the walker may already have moved. hasMoreElements calls fillNode, and that can descend before the caller asks anything. So the depth of the current level is not always the depth of the node last handed out. I record a separate lastDepth at the moment nextElement returns. The new getDepth reports that value. It starts at -1, so "nothing returned yet" is different from the root at depth 0. nextElement sets it only after the NoSuchElementException check, so a failed call past the end keeps the last real depth.

The second half is pruning. Right after nextElement returns some node X, the state is simple. node is null, descendants is X's child enumeration, and remaining is X's parent level. If descendants is set to null there, the next fillNode takes the horizontal branch and goes on with X's next sibling or further up. That is all skipping needs in the common case.

The harder case is a look-ahead. If hasMoreElements ran after nextElement and X had children, fillNode has already gone down. node is X's first child, depth is lastDepth plus one, and remaining is the saved level whose descendants is X's partly used child enumeration. Here depth earns its place a second time. The look-ahead can only have gone down into X's children, which puts it at depth greater than lastDepth, or sideways and up, which puts it at depth less than or equal to lastDepth. So comparing depth with lastDepth tells me for certain which case I am in.

If the look-ahead went into a child, I clear node, copy remaining back to return to X's level, and then null descendants. If the look-ahead landed on a node that is not X's descendant, there is nothing to skip, and I must leave everything alone. Nulling descendants there would quietly prune the prefetched node's own children, which is wrong. If nothing has been returned yet, lastDepth is -1 and the method does nothing. Calling it twice in a row is harmless, since descendants is already null the second time.

I thought about a cleaner rewrite: drop the chain of TreeWalker copies and use a stack of enumerations, with the depth taken from the stack size. It would also remove the recursion in fillNode that the comments warn about. But copy, remaining and the no-argument constructor are package-level members that other classes in the package may probably use. The recursion is a separate concern from the one asked for. Keeping the chain and adding one integer per level keeps today's order and allocation pattern exactly. DbTimer implements TreeWalker.TreeNode, returns new TreeWalker(this) from getChildren, and makes an empty enumeration with new TreeWalker(null). Both still compile and behave as before. A null root never yields a node, so getDepth stays -1 and skipChildren has nothing to undo.

Take a tree A whose children are B and D, where B has one child C. Today the walk yields A, B, C, D, and nothing else can be learned. With the new fields, getDepth after each nextElement gives 0, 1, 2, 1. If skipChildren is called right after B is returned, the walk yields A, B, D. The same holds if the caller did hasMoreElements between B and skipChildren. The look-ahead had stepped onto C at depth 2, which is greater than 1. So C is dropped, B's level is restored, and the next search goes up and then down into D.

A second example is a root R with no children. nextElement gives R at depth 0. A hasMoreElements call then returns false. skipChildren in that state sees node null, sets descendants to null, and changes nothing visible. hasMoreElements still returns false and nextElement still throws NoSuchElementException, as it does today.

A few smaller things follow from this. dump prints the level's depth, so the saved chain shows its nesting when debugging. It goes through String.valueOf, because Db.output is already called with a String in that position. The comments in fillNode now say that the descent sets the child level's depth and that the horizontal step restores the parent's depth. The class comment says that the walker now reports depth and allows pruning. The existing comment about clearing node in nextElement stays true.

Tests should pin down several things. The depth sequence over a tree at least three levels deep, including the way back up from a leaf to an uncle node. getDepth returning -1 before the first nextElement and keeping its value after an exhausting call throws. skipChildren right after nextElement on a node with children, and the same after an intervening hasMoreElements, with the same result both times. skipChildren on a leaf whose look-ahead has already moved to a sibling, where the sibling's subtree must still be visited in full. Finally, a walk that never calls the new methods must return exactly the nodes and order it returns now.

@@ -10,6 +10,11 @@
  * first enumeration without any assistance from the nodes. Thus, both 
  * horizontal and vertical enumeration is performed by TreeWalker even though
  * an individual node can only enumerate its children.
+ *
+ * Besides enumerating, the walker reports how deep the node it last returned
+ * sits below the root, and lets the caller skip the descendants of that node.
+ * This lets a single flat enumeration do the work of a hand-written
+ * recursion, such as printing the tree indented or ignoring whole branches.
  *
  */
 
@@ -31,6 +36,16 @@
      * A saved copy of the parent level, resumed once this level's children run out.
      */
     TreeWalker remaining;
+    /**
+     * How far this level sits below the root. The root level is at depth 0.
+     */
+    int depth;
+    /**
+     * Depth of the node most recently returned by nextElement, or -1 before any
+     * node has been returned. Kept apart from depth because hasMoreElements may
+     * already have moved the current level.
+     */
+    int lastDepth = -1;
 
     public TreeWalker(TreeNode node) {
         this.node = node;
@@ -48,11 +63,13 @@
         node = rhs.node;
         descendants = rhs.descendants;
         remaining = rhs.remaining;
+        depth = rhs.depth;
     }
 
     void dump() {
         Db.output("node", node);
         Db.output("descendants", descendants == null ? "null" : "non-null");
+        Db.output("depth", String.valueOf(depth));
         if (remaining != null) {
             Db.push();
             Db.output("remaining");
@@ -77,15 +94,18 @@
             TreeNode newNode = (TreeNode)descendants.nextElement();
             TreeWalker newLevel = new TreeWalker();
 
-            // The current level is copied before node and descendants are overwritten; order is
-            // parent first, then children in order.
+            // The current level is copied before node, descendants and depth are overwritten;
+            // order is parent first, then children in order.
             newLevel.copy(this);
             node = newNode;
             descendants = newNode.getChildren();
             remaining = newLevel;
+            // A child always sits one level below the level it was found in.
+            depth = newLevel.depth + 1;
         } else if (remaining != null) {
             /* There weren't any children below the current node or all the children have been
-             * used. Take a horizontal step and try again.
+             * used. Take a horizontal step and try again. Copying the saved level
+             * also restores its depth.
              */
             copy(remaining);
             // Recursion goes one level per finished level of the tree, so very deep trees use a
@@ -110,7 +130,43 @@
         TreeNode next = node;
         // Clearing node makes the next call search past the node just returned.
         node = null;
+        lastDepth = depth;
  
         return next;
     }
+
+    /**
+     * Return the depth of the node most recently returned by nextElement. The
+     * root is at depth 0, its children at depth 1, and so on. Before any node
+     * has been returned the depth is -1.
+     */
+    public int getDepth() {
+        return lastDepth;
+    }
+
+    /**
+     * Do not visit the descendants of the node most recently returned by
+     * nextElement. The enumeration continues with that node's next sibling, or
+     * with the next node further up the tree. This may be called after
+     * hasMoreElements has already looked ahead; a child found by that look-ahead
+     * is dropped. Calling it before any node has been returned does nothing.
+     */
+    public void skipChildren() {
+        if (lastDepth < 0)
+            return;
+        if (node != null) {
+            /* A look-ahead has already found the next node. Only a node deeper than
+             * the last one can be among its descendants; anything else means there
+             * is nothing left to skip.
+             */
+            if (depth <= lastDepth)
+                return;
+            // Back up to the level that holds the children of the last node.
+            node = null;
+            copy(remaining);
+        }
+        // Forgetting the children of the last node makes the next search step
+        // horizontally.
+        descendants = null;
+    }
 }
